When the request for an SMS code fails or the server rejects it, the get-code button stays disabled and keeps counting down for the full minute. The user cannot retry until it runs out. A failed or rejected request should make the button usable again right away.

Tapping get_code_tv disables the button, posts the countdown runnable on mHander and calls getCode. The only path that re-enables the button is the handler's branch for a count of 0. That branch sets the text to "重新发送", enables the button and puts count back to 60. The callback in getCode does not touch the countdown at all. onError only stops the loading dialog, and a response where bean.isSuccess() is false only shows the message. So a network failure or a rejected number still leaves the user looking at "60 秒后重发", "59 秒后重发" and so on, with a disabled button. This is made worse by the fact that a rejection is often something the user can fix at once, such as a mistyped number.

I want one place that stops the countdown and puts the button back into its ready state. Both failure paths can then call it. It has to cancel both queues, as onDestroy does: the first tick sits on mHander and every later tick sits on getCodeTv. Otherwise a pending tick would disable nothing but would overwrite the label and keep the chain running. After cancelling, it does what the count-of-0 branch does: clear the selected state, show "重新发送", enable the button, set the outer count back to 60 and apply the same colour. Simply posting a message with count 0 to mHander is another option, but that leaves the already scheduled runnable alive, so it would tick again.

The callback can arrive after the screen is gone. onDestroy already treats getCodeTv as possibly null, so the reset returns early in that case after clearing the handler. On success nothing changes, and the countdown runs as before. The comment at the tap site claims the button is not re-enabled on failure, so it has to be corrected.

Example: the number is rejected about half a second after the tap. Today the first tick fires at one second, the label counts down from 60 and the button stays disabled for about a minute. With the change, the rejection message appears, the pending first tick is cancelled, the label reads "重新发送", the button is enabled and count is 60. A test should check that a later tap then starts from 60 again.

@@ -108,8 +108,8 @@
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Disabling the button blocks repeat taps; it is enabled again only when the
-                // countdown reaches 0, not when the request fails.
+                // Disabling the button blocks repeat taps; it is enabled again when the countdown
+                // reaches 0, or at once when the request fails or the server rejects it.
                 getCodeTv.setEnabled(false);
                 mHander.postDelayed(runnable, 1000);
                 getCode(phone);
@@ -158,8 +158,10 @@
                         // Toast and the other through UIhelper.
                         if (bean.isSuccess()) {
                             Toast.makeText(Change_Phone_Activity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else
+                        } else {
                             UIhelper.ToastMessage(bean.getMsg());
+                            resetCountdown();
+                        }
                     }
 
                     @Override
@@ -172,8 +174,26 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        resetCountdown();
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown and makes the button usable again, so a failed request can be
+     * retried at once. Both queues are cleared, as in onDestroy.
+     */
+    private void resetCountdown() {
+        mHander.removeCallbacksAndMessages(null);
+        if (getCodeTv == null) {
+            return;
+        }
+        getCodeTv.removeCallbacks(runnable);
+        count = 60;
+        getCodeTv.setSelected(false);
+        getCodeTv.setText("重新发送");
+        getCodeTv.setEnabled(true);
+        getCodeTv.setTextColor(Color.parseColor("#F23030"));
     }
 
     /**
